When changing a reminder's notice type, picking another option and then going back to the one the panel opened with leaves the submit button active, although nothing would change. The button should return to its initial state then, so users are not offered a pointless save.

The submit button starts in state 0, and onSelected moves it to state 1 when a selection differs from the previous one. The variable is called originalTypeId, but it is read from selectedTypeId, which every selection overwrites, so it only remembers the last pick. Nothing in onSelected ever moves the button back to 0 either. Once it has become active, it stays active whatever is chosen next, including the type the reminder already had.

What is missing is a fixed baseline. The panel's arguments already hold one under the selectedTypeId key, and the callback never writes to them, so I compare against that value. Capturing selectedTypeId in a local in initViews would also work at first, but if the view is built again after a selection, the local would take the unsaved choice as its baseline. A new field would avoid that but only duplicate what the arguments hold. If there are no arguments I fall back to 0, the same value the present null handling uses.

Take a panel opened with type 3. Picking 5 moves the button from 0 to 1 both today and afterwards. Picking 3 again today compares 3 with 5, finds a difference, and leaves the button at 1; with the arguments as baseline it finds no difference and sets it back to 0. Going 5 then 7 still keeps it at 1. A null selection never equals the baseline, so it still counts as a change, as it does now.

I only step back from state 1, not from any non-zero state, because the button probably uses another state while a request is running and a selection should not disturb that. selectedTypeId must still be updated on every call, since it holds the current choice. The comment beside the initial updateState(0) describes a one-way move and has to be corrected. A test should pin down the 3, 5, 3 sequence ending in state 0, a further pick of 5 reactivating the button, and a selection made in a state other than 0 or 1 leaving it alone.

@@ -126,8 +126,8 @@
         // Inflated with no parent because the view is handed to addMenuItem as a menu item.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_remind_create_done, null);
         submitButton = view.findViewById(R.id.btn_done);
-        // The button starts in state 0; onSelected moves it to state 1 only from 0 and only on a
-        // changed selection.
+        // The button starts in state 0; onSelected moves it to state 1 when the selection differs
+        // from the type the panel was opened with, and back to 0 when it matches again.
         submitButton.updateState(0);
         return new PanelTitleView.Builder(getActivity())
                 .setTitle(getString(R.string.remind_modify_reminder))
@@ -189,14 +189,17 @@
         noticeSettingFragment.setCallback(new RemindNoticeSettingFragment.Callback() {
             @Override
             public void onSelected(Integer remindTypeId) {
-                // The comparison is against the previous selection. Example: start at 0 and pick
-                // 3, so selectedTypeId becomes 3 and the button goes from 0 to 1; picking 3 again
-                // changes nothing.
-                Integer originalTypeId = selectedTypeId;
-                originalTypeId = originalTypeId != null ? originalTypeId : 0;
+                // The comparison is against the type the panel was opened with, which stays in the
+                // arguments. Example: open with 3 and pick 5, so the button goes from 0 to 1;
+                // picking 3 again takes it back to 0. Any other state is left alone.
+                Bundle arguments = getArguments();
+                Integer originalTypeId = arguments != null ? arguments.getInt("selectedTypeId", 0) : 0;
                 selectedTypeId = remindTypeId;
-                if (!originalTypeId.equals(remindTypeId) && submitButton.getState() == 0) {
+                boolean changed = !originalTypeId.equals(remindTypeId);
+                if (changed && submitButton.getState() == 0) {
                     submitButton.updateState(1);
+                } else if (!changed && submitButton.getState() == 1) {
+                    submitButton.updateState(0);
                 }
 
             }
